Every learning or quiz interactor that BaseFullQuizInteractorProvider hands out is registered with the view model before the caller receives it. A caller that wants to register the interactor itself, at a later point or in its own way, cannot do so without registering it a second time. Let whoever creates the provider choose to take over registration and receive the interactor untouched. Code holding such a provider should also be able to find out whether the result still needs registering, without knowing the integer codes. Providers created as they are today must keep registering as before.

The provider does two jobs in one call for its interactor codes. It fetches an interactor from the entry point, and it registers that interactor with the model. Start learning and stop learning go through model.bindInteractor, while start quiz and exit quiz go through CommonViewModel.attachInteractor. All four calls are unconditional, so nobody can ask for the lookup without also getting the side effect.

That matters because the moment of registration is fixed to the moment of the first lookup. A screen that resolves the exit interactor early but wants it attached only after some setup of its own has no way to say so. If it attaches the interactor itself, the model sees the same interactor twice. What a double registration does depends on bindInteractor and attachInteractor, which I would have to check, but a caller should not need to rely on it being harmless.

The cause is simply that the constructor takes a model and a code and nothing else. The choice belongs there, next to the code, because the object is a Function0 and invoke has no parameters through which a caller could express a preference. I therefore add a third constructor argument, registerInteractors, kept in a public final field like the two values already stored.

The two-argument constructor stays and delegates with true. Existing construction sites then compile as they are and still get a registered interactor. I prefer that to changing the signature, and also to inventing further integer codes for the unregistered lookups. New codes would double four entries of the table, and since any unlisted value already means exit quiz, a number that today falls through to that branch would silently change meaning.

Take code 6 as an example. Today, a provider built with the model and 6 fetches the stop learning interactor, calls model.bindInteractor on it and returns it. With the new lines the same two-argument construction stores true, so the condition holds and the same call happens before the same return. Built with the model, 6 and false, it fetches the interactor, skips the bind and returns the object as the entry point gave it. The reads of stabilityVersion around it are left alone.

A second example is a value outside the listed codes, say 42. It lands in the default branch today, which fetches the exit quiz interactor and attaches it. With two arguments that remains so. With 42 and false the interactor comes back unattached. I keep the fallback on the same condition as the explicit codes, because exit quiz has no code of its own and leaving it out would make the option work for three interactors and fail quietly for the fourth.

The option alone leaves one awkward spot. A piece of code that is handed a provider built elsewhere needs to know whether registration is now its responsibility. The field by itself does not answer that: a provider for the course controller can carry false and still have nothing to register. Without help, the holder would have to repeat the code table. So I add leavesRegistrationToCaller, which returns false for codes 0 and 2 to 5, and otherwise the opposite of the field. For code 3 with false it answers false; for code 7 with false it answers true; for code 7 with the default it answers false.

I considered rejecting false for the codes that have no registration step. Throwing from the constructor would punish generic code that builds several providers with one setting, and nothing goes wrong if the value is ignored there. The field's comment states that it has no effect on those codes, and the new query gives the precise answer, so the combination is documented rather than forbidden.

The query does list the non-registering codes a second time, so a future controller code would have to be added in both switches. I accept that in a class this small. The alternative is to have invoke consult the query before each registration, which makes every interactor branch run through a second switch to learn something it already knows. A plain check of the field in each of the four branches reads more directly.

One limit is worth keeping in mind. A caller who takes over registration must be able to reach the right method. CommonViewModel.attachInteractor is called here statically from another package, so it is open to others. bindInteractor is called on a model from this same package, so its visibility further out still has to be checked before someone outside relies on the option for the learning interactors. Comments change along with the behaviour: the file header and the two notes inside the branches describe registration as a given, and they now have to say that it is the default.

A test should pin down both settings for codes 1, 6, 7 and one unlisted value. With two arguments the matching registration method is called once per invoke with the returned instance; with false it is never called and the instance from the entry point is returned. The query deserves a small table across codes 0 to 8 for both settings, with true expected only for 1, 6, 7 and 8 when registration is switched off.

@@ -1,8 +1,9 @@
 /*
  * Resolves one of nine lazily needed values for BaseFullQuizViewModel from its getFullQuizEntryPoint()
- * entry point, chosen by an integer code. Learning interactors are registered through the model's
- * own bindInteractor, quiz start and exit interactors through CommonViewModel.attachInteractor,
- * and plain controllers are returned unregistered. One code is an action rather than a lookup: it
+ * entry point, chosen by an integer code. By default learning interactors are registered through
+ * the model's own bindInteractor and quiz start and exit interactors through
+ * CommonViewModel.attachInteractor; a caller can instead take that registration over and receive
+ * them untouched. Plain controllers are always returned unregistered. One code is an action rather than a lookup: it
  * closes the quiz and yields Unit.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base;
@@ -25,10 +26,41 @@
      */
     public final int variant;
     public final BaseFullQuizViewModel viewModel;
+    /**
+     * Whether the interactors of codes 1 (start learning), 6 (stop learning), 7 (start quiz) and
+     * the exit quiz fallback are registered with the model before invoke returns them. When false
+     * they come back exactly as the entry point gives them and the caller registers them. The
+     * other codes have no registration step, so this has no effect on them.
+     */
+    public final boolean registerInteractors;
 
+    // Registers every interactor it hands out.
     public BaseFullQuizInteractorProvider(BaseFullQuizViewModel model, int variant) {
+        this(model, variant, true);
+    }
+
+    public BaseFullQuizInteractorProvider(
+            BaseFullQuizViewModel model, int variant, boolean registerInteractors) {
         this.variant = variant;
         this.viewModel = model;
+        this.registerInteractors = registerInteractors;
+    }
+
+    /**
+     * Tells whether invoke returns an interactor that the caller still has to register. Always
+     * false for closing the quiz (0) and for the controllers (2 to 5), which are never registered.
+     */
+    public final boolean leavesRegistrationToCaller() {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return !registerInteractors;
+        }
     }
 
     @Override
@@ -47,9 +79,11 @@
                 {
                     int version = BaseFullQuizViewModel.stabilityVersion;
                     StartLearningInteractor interactor = model.getFullQuizEntryPoint().startLearningInteractor();
-                    // Bound before being returned, so the interactor is already tied to the model
-                    // when the caller first uses it.
-                    model.bindInteractor(interactor);
+                    // Unless the caller took registration over, bound before being returned, so the
+                    // interactor is already tied to the model when the caller first uses it.
+                    if (registerInteractors) {
+                        model.bindInteractor(interactor);
+                    }
                     int versionAfter = BaseFullQuizViewModel.stabilityVersion;
                     return interactor;
                 }
@@ -79,7 +113,9 @@
                 {
                     int version = BaseFullQuizViewModel.stabilityVersion;
                     StopLearningInteractor interactor = model.getFullQuizEntryPoint().stopLearningInteractor();
-                    model.bindInteractor(interactor);
+                    if (registerInteractors) {
+                        model.bindInteractor(interactor);
+                    }
                     int versionAfter = BaseFullQuizViewModel.stabilityVersion;
                     return interactor;
                 }
@@ -87,16 +123,20 @@
                 {
                     int version = BaseFullQuizViewModel.stabilityVersion;
                     StartQuizInteractor interactor = model.getFullQuizEntryPoint().startQuizInteractor();
-                    // Quiz interactors go through the shared CommonViewModel.attachInteractor path
-                    // rather than bindInteractor.
-                    CommonViewModel.attachInteractor(model, interactor);
+                    // When registered here, quiz interactors go through the shared
+                    // CommonViewModel.attachInteractor path rather than bindInteractor.
+                    if (registerInteractors) {
+                        CommonViewModel.attachInteractor(model, interactor);
+                    }
                     return interactor;
                 }
             default:
                 {
                     int version = BaseFullQuizViewModel.stabilityVersion;
                     ExitQuizInteractor interactor = model.getFullQuizEntryPoint().exitQuizInteractor();
-                    CommonViewModel.attachInteractor(model, interactor);
+                    if (registerInteractors) {
+                        CommonViewModel.attachInteractor(model, interactor);
+                    }
                     return interactor;
                 }
         }
